On the first step of setting a password, a user who has received an SMS code and comes back from step 2 is stuck. The code button only counts down seconds and ignores taps, although the code they hold is probably still good. While the countdown runs, the button should say that it leads to code entry and take them to step 2 without requesting another SMS. This applies only to the number the code was requested for; any other number stays blocked. Step 2 should also open for that number if the field was edited while the request was pending.

The countdown observer knows only two states. At 0 the button reads 获取验证码 and is clickable; at any other value it shows the seconds and isClickable becomes false. The only navigation to step 2 sits in the success branch of the request result. So once a user goes back to this screen, the way forward is closed until the count reaches 0, and then it costs a second SMS.

The missing piece is a memory of which number the code was requested for. Without it, a running countdown says only that some code went out, and letting every tap through would open step 2 for a number that never received one. I keep that number in a nullable field, codePhone, written just before getSmsCode is called. Writing it at request time is safe even if the request fails: the timer starts only after a success, so with the count at 0 the stored number has no effect on the button.

An alternative is to leave the button alone and add a separate link to step 2, but that needs a layout change and a second control for what is one decision. Another is to let the button send again during the countdown, which defeats the countdown. Giving the existing button a third state fits the observer, which already rewrites its text and clickability on each value.

Take 13800138000 as the number with a code, and a count of 42. Today the button shows 42秒后重新获取 and a tap does nothing. With the new branch it shows 输入验证码(42秒), and a tap opens step 2 with 13800138000 as the phone argument and no request. If the field holds 13900139000 at the same count, the button still shows 42秒后重新获取 and stays blocked. At 0, both numbers get 获取验证码 and the ordinary request path.

The observer runs only when a count arrives, so the button can lag behind the text field until the next value. Someone could change the number and tap while the button still looks open. For that reason the click listener checks the countdown itself: if it is running, it either opens step 2 for the matching number or returns, and it never reaches getSmsCode. The label corrects itself on the next value. This check comes before the format check, because during a countdown the only question is whether the numbers match.

The success branch currently reads the field again when the result arrives, so a number edited in the meantime is handed to step 2 although the code went elsewhere. That would also clash with the remembered number on the way back. I pass codePhone instead. The field belongs to the fragment instance, so a rotation loses it; the success branch then falls back to the text in the field, and the countdown falls back to plain blocking as it does now. Saving it across recreation seems more than this needs.

Navigation now has two triggers, so hiding the keyboard and navigating move into one helper, openStep2. A tap that navigates directly brings a risk the result path hardly has: a quick second tap can arrive when step 2 is already the current destination, and navigating with an action that destination does not know throws. The helper therefore asks the current destination for the action first and returns if it is absent. Step 2 probably needs nothing new, since it gets the same phone argument, but opening it without a fresh request result should be checked once.

A test should pin the button's text and clickability at 0, at 42 with the matching number, and at 42 with another number. It should also assert that a tap in the matching case navigates with the right phone argument and leaves getSmsCode uncalled, that a tap with a changed number during the countdown does neither, and that editing the field before a successful result still sends the requested number to step 2.

@@ -1,8 +1,10 @@
 /*
  * First step of setting a password: it takes a phone number, asks the LoginViewModel for an SMS
- * code, and moves to step 2 once the request reports success. Listeners and observers are attached
- * in onResume. The request result arrives through getSetPwdCodeData and the resend countdown
- * through setPwdCodeData, and step 2 observes both through the same ViewModel instance.
+ * code, and moves to step 2 once the request reports success. A user who comes back while the
+ * countdown runs can go on to step 2 again for the same number without a new request. Listeners
+ * and observers are attached in onResume. The request result arrives through getSetPwdCodeData and
+ * the resend countdown through setPwdCodeData, and step 2 observes both through the same ViewModel
+ * instance.
  */
 package com.app.logistics.module_login.fragment
 
@@ -28,6 +30,12 @@
      * this screen.
      */
     private val model by activityViewModels<LoginViewModel>()
+    /**
+     * The number of the latest code request, null until this instance has made one. It only matters
+     * while the countdown runs, which is after a successful send.
+     */
+    private var codePhone: String? = null
+
     override fun setView(): View {
         binding = FragmentSetPwdStep1Binding.inflate(layoutInflater)
         return binding.root
@@ -38,11 +46,20 @@
 
         binding.tvGetCode.setOnClickListener {
             val phone = binding.etPhone.text.toString()
+            // The button follows the field only on the next count, so the countdown is checked here
+            // too: while it runs, a tap never sends a request.
+            if ((model.setPwdCodeData.value ?: 0) != 0) {
+                if (phone == codePhone) {
+                    openStep2(phone)
+                }
+                return@setOnClickListener
+            }
             // An invalid number stops here with a toast, so no request is sent.
             if (!VerificationUtil.isCorrectPhone(phone)) {
                 showToast("请输入正确的手机号")
                 return@setOnClickListener
             }
+            codePhone = phone
             model.getSmsCode(phone, SmsType.SMS_SET_PWD)
         }
 
@@ -56,12 +73,27 @@
         model.setPwdCodeData.observe(this, setPwdCodeCountObserver)
     }
 
+    private fun openStep2(phone: String) {
+        val navController = findNavController()
+        val action = R.id.action_setPwdFragmentStep1_to_setPwdFragmentStep2
+        // A quick second tap can arrive when step 2 is already open; the action is unknown there.
+        navController.currentDestination?.getAction(action) ?: return
+        InputUtil.hideInput(binding.etPhone, requireContext())
+        // The number is passed as the "phone" argument, which step 2 reads for its prompt, its
+        // resend and its check request.
+        navController.navigate(action, bundleOf("phone" to phone))
+    }
+
     private val setPwdCodeCountObserver = Observer<Int> {
         // A count of 0 means the countdown has ended or not started, so the button shows its idle
-        // text and is clickable again; any other value, for example 42, shows that many seconds
+        // text and is clickable again. With any other value, for example 42, the button leads on to
+        // step 2 for the number that has the code; for another number it shows that many seconds
         // and blocks taps.
         if (it == 0) {
             binding.tvGetCode.text = "获取验证码"
+            binding.tvGetCode.isClickable = true
+        } else if (binding.etPhone.text.toString() == codePhone) {
+            binding.tvGetCode.text = "输入验证码(${it}秒)"
             binding.tvGetCode.isClickable = true
         } else {
             binding.tvGetCode.text = "${it}秒后重新获取"
@@ -81,10 +113,9 @@
             // button free for a retry.
             model.getSetPwdCodeTimer()
             showToast("获取验证码成功")
-            InputUtil.hideInput(binding.etPhone, requireContext())
-            // The number is passed as the "phone" argument, which step 2 reads for its prompt, its
-            // resend and its check request.
-            findNavController().navigate(R.id.action_setPwdFragmentStep1_to_setPwdFragmentStep2, bundleOf("phone" to binding.etPhone.text.toString()))
+            // The field may have been edited since the request, so the requested number goes first;
+            // it is null only if the fragment was recreated in between.
+            openStep2(codePhone ?: binding.etPhone.text.toString())
         } else {
             showToast("获取验证码失败")
         }
